An export package for PDX should answer the question "is this object a seed?" from the seeds it was created with. Today it does not always do so. A package built directly from a set of seeds keeps using the caller's own set, so changing or clearing that set later changes the package's answers. The factory methods also read the caller's seed array again after the object set has been computed, so the two can disagree. Seeds should be settled when creation starts, and later changes by the caller should have no effect. Null handling and existing signatures should stay as they are.

The job of objectIsSeed is to say whether an identifier is one of the seeds the package was made from. That is a fact about the moment of creation, so the answer for a given identifier should never change during the life of the package. The present code does not guarantee this, and there are two separate ways in which it goes wrong.

The first is the constructor. It is public, takes a Set, and stores that very reference in m_seeds. objectIsSeed then scans whatever the set holds at the time of the call. Suppose a caller passes a HashSet holding "part-1", builds the package, and then clears the set to reuse it. objectIsSeed("part-1") returns false, although "part-1" is exactly what the package was made from. If the caller adds "part-2" instead, objectIsSeed("part-2") returns true for something that was never a seed. A change made by another thread during the scan can also end in a ConcurrentModificationException.

The second is timing in the full factory method. The comment there promises that later changes to the caller's array do not reach the package, and that holds once the seed set is filled. But the set is filled only after the object set has been computed, from the same array the caller still holds. Take seeds of "part-1" and "part-2", with the second slot overwritten by "part-3" while the computation is under way. The objects may then come from "part-2" while the seed set holds "part-1" and "part-3". objectIsSeed("part-2") gives false and objectIsSeed("part-3") gives true, which contradicts the content of the package.

Both come from the same cause: the class never takes ownership of its seeds at a defined point. So I want one rule in both places, namely that the class works on its own copy from the start. In the constructor the copy goes through a small private method, copySeeds, and m_seeds holds the result. With the first example, clearing the caller's set leaves "part-1" in the package's set, so objectIsSeed("part-1") stays true, and a late "part-2" stays false.

In the factory I clone the array as the first statement, before checkParameters, and let the seeds parameter refer to the clone from then on. That order matters: the array that gets checked is then the same one that feeds the computation and the seed set. In the second example the overwrite lands in the caller's array only, so the package keeps "part-1" and "part-2" throughout. Moving only the filling of the seed set ahead of the computation would be weaker, because the computation would still read an array that somebody else can write to.

I considered wrapping the caller's set with Collections.unmodifiableSet. That only prevents writes through the wrapper, and the caller's reference would still change what the package sees, so it does not help. Asking callers to hand over a set they promise not to touch leaves the weakness in place. A copy costs one pass over the seeds, and the factory route pays for it three times, since it clones the array and builds a set that the constructor then copies again. Seeds are probably few compared with the objects they lead to, so I accept that rather than adding a second constructor with a different ownership rule.

Null needs care, because I do not want to move or swap exceptions. A null array stays null after the first statement, so checkParameters still gets to see it and whatever happens today happens in the same order. A null set passed to the constructor is still accepted and still leads to a NullPointerException when objectIsSeed is called. Turning it into an empty set would be a different decision, and it is not needed for this problem.

For the same reason I keep the linear scan in objectIsSeed instead of switching to contains. With a null objectId the scan throws as soon as there is an entry, whereas contains would quietly return false. The only thing that changes in the method is that the cast disappears, because m_seeds can now be declared as Set<String>. The unchecked conversion moves into copySeeds, where the raw parameter comes in.

The constructor signature keeps its raw Set, so callers holding a raw or differently typed set still compile. PDXExportHelper takes an ExportPackageForPDX in its doExportToPDX methods, and nothing about the type changes for it. The object set is still handed to the superclass as before; I am only concerned with the seeds here.

A test should build a package through the constructor, then add to, remove from and clear the original set, and check that objectIsSeed gives the same answers before and after. Another should overwrite the array after the factory returns. The overlap with the computation is harder to pin down; it probably takes a generator that writes to the caller's array while it runs. I would also assert that null seeds passed to the constructor still do not fail there.

@@ -27,17 +27,29 @@
     private String m_description = null;
     private String m_exporterName = null;
     /**
-     * Seed identifiers as strings, compared by objectIsSeed; the raw type holds only the strings
-     * copied from the seeds array.
-     */
-    private Set    m_seeds = null;
-
+     * Seed identifiers as strings, compared by objectIsSeed. The set belongs to this package alone:
+     * the constructor stores a copy, so later changes to the caller's set are not seen here. It is
+     * null only when the constructor was given null.
+     */
+    private Set<String> m_seeds = null;
+
+    /**
+     * Creates an export package from an object set that is already computed.
+     * The seeds are copied, so the package keeps answering for the seeds it was
+     * created with, whatever the caller does with the set afterwards.
+     *
+     * @param seeds Set of seed identifiers, as strings.
+     * @param objectSet Objects that make up the package.
+     * @param name name of package.
+     * @param description description associated with package.
+     * @param exporterName identifier associated with exporter type.
+     */
     public ExportPackageForPDX(Set seeds, WTHashSet objectSet, String name,
                                String description, String exporterName) {
 	// The computed object set goes to ExportPackage; this class only adds the seed set and the
 	// naming metadata.
 	super(objectSet);
-	m_seeds = seeds;
+	m_seeds = copySeeds(seeds);
         m_name = name;
         m_description = description;
         m_exporterName = exporterName;
@@ -98,6 +110,10 @@
                                                           String [] generatorFilters,
                                                           String [] filters)
            throws WTException {
+        // From here on only a private copy of the seeds is used, so the check, the object set and
+        // the seed set all see the same seeds even if the caller's array changes meanwhile. Null is
+        // passed on as it is, for the code below to deal with.
+        seeds = seeds != null ? seeds.clone() : null;
         // Parameters are checked before the object set is computed, so bad arguments fail before
         // any generator runs.
         checkParameters(generators, seeds, generatorFilters, filters);
@@ -108,9 +124,9 @@
                                                                                                        generatorFilters,
                                                                                                        filters,
                                                                                                        containerRef);
-        // Seeds are copied into a HashSet so duplicate seed strings collapse and later changes to
-        // the caller's array do not reach the package.
-        Set seedSet = new HashSet();
+        // Seeds are collected in a HashSet so duplicate seed strings collapse. They come from the
+        // private copy taken above, the same one the object set was computed from.
+        Set<String> seedSet = new HashSet<String>();
         // A null seeds array throws NullPointerException here unless checkParameters or the object
         // set computation has already rejected it.
         for (int i =0 ; i < seeds.length ; i++){
@@ -185,11 +201,22 @@
     }
     
     /**
-     * Linear scan of the seed set; a null objectId throws NullPointerException once the set has at
-     * least one entry, and an empty set always yields false.
+     * Copies the given seeds into a set that only this class refers to. Null is returned for null,
+     * so the constructor accepts the same arguments as any other caller-supplied value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copySeeds(Set seeds) {
+        // The constructor takes a raw Set; its entries are expected to be strings.
+        return seeds != null ? new HashSet<String>(seeds) : null;
+    }
+
+    /**
+     * Tells whether the given identifier is one of the seeds this package was created with.
+     * Linear scan of the package's own seed set; a null objectId throws NullPointerException once
+     * the set has at least one entry, and an empty set always yields false.
      */
     public boolean objectIsSeed(String objectId) {
-	for (String seed: (Set<String>)(m_seeds)) {
+	for (String seed: m_seeds) {
 	    if (objectId.equals(seed))
 		return true;
 	}
